The synced-status screen reads the record_status table once, when it is first created, and never again. If the user leaves the screen and a form is synced in the meantime, coming back shows the old list. The new record stays missing until the screen is closed and reopened.

The list should be current every time the screen comes to the foreground. Checked rows should survive a return where nothing changed. They must not carry over onto different records when the rows did change, because the detail dialogs would then show the wrong form.

Today onCreate calls ShowSQLiteDBdata once, before the ArrayAdapter is built. That call fills the nine parallel lists, and the adapter wraps formname_ArrayList. The onResume override only calls super.onResume(). The class header says so directly: data is loaded only in onCreate, and the other lifecycle overrides add nothing.

So the list is a snapshot taken when the activity was created. SavedForm writes into record_status whenever the server accepts a form. If that happens while this activity sits paused or stopped, no code here notices. Returning to the screen does not run onCreate again, so the new row never shows.

The natural place to reload is onResume. It runs right after onCreate on first start, and again every time the activity comes back.

I also want the first load to move there, not stay in onCreate. If both loaded, a fresh start would query the table twice in a row for nothing. So onCreate only builds the adapter around the still-empty formname_ArrayList, sets it on the ListView and sets the empty view.

That works because ShowSQLiteDBdata clears and refills the same list objects rather than replacing them. The adapter keeps pointing at the list it was given, so calling adapter.notifyDataSetChanged() after a reload is enough to redraw the rows. For that, the adapter has to move from a local in onCreate to a field. The comment "Must run before the adapter is built" becomes false and has to go, replaced by one explaining that onResume fills the list.

Nothing is drawn between onCreate and onResume, so building the adapter empty causes no flash of the empty view.

The subtle part is the checked state. The ListView remembers checked positions, not records. The button handler maps a checked position i straight to index i in all nine lists.

If the rows change underneath, a stale check can point at the wrong record. This happens if a row is inserted somewhere other than the end, or if rows disappear, or if the query returns them in a different order, since the SELECT has no ORDER BY. With fewer rows, the check can even point at a position that no longer exists.

I could call list.clearChoices() on every resume, but that feels heavy-handed. A user who checks two rows, glances at a notification and comes back would lose the selection for no reason.

So I take a copy of form_id_ArrayList before the reload and compare it with the reloaded list. If they are equal, the same records are in the same positions and the checks stay. Otherwise every check is cleared.

ArrayList.equals compares element by element and handles null entries, so a row whose form_id is NULL does not break the comparison. form_id is probably unique per synced form, which makes it a reasonable identity to compare.

There is one odd edge. If form ids repeat or are all NULL and the count stays the same while other columns change, the checks are kept. Even then, each checked position still names a real row. I accept that rather than comparing all nine lists.

I put this logic in a small private method that onResume calls. It snapshots the ids, reloads, clears choices if needed and notifies the adapter.

The clearChoices call alone does not repaint the row views. The notifyDataSetChanged that follows triggers a relayout, so the radio states on screen match the cleared state.

The empty view set with setEmptyView follows the adapter's count on that same notification. When the table starts empty and a first record arrives, the txt view hides and the row appears.

Reloading on every resume makes one existing weakness matter more. ShowSQLiteDBdata opens the database with openOrCreateDatabase and runs a rawQuery, but closes neither the cursor nor the database. Once, at creation, that was a single leak. Now it would happen each time the user returns.

Closing both at the end of ShowSQLiteDBdata belongs to this change, because the repeated reload is what makes it necessary. I close the cursor when it is not null, then the database. The rows have already been copied into the lists as strings by then, so nothing depends on the cursor afterwards.

SavedForm probably opens its own handle on the status database, so closing this one does not affect its writes. That is still worth confirming. The table schema and CREATE_RECORD_STATUS stay exactly as they are, so SavedForm's use of that constant is unaffected.

Here is a concrete case. Suppose record_status holds two rows, A with form_id "11" and B with form_id "12", and the user has checked row 0. They switch to the map, a form C with form_id "13" is synced, and they come back.

Under the present lines the list still shows A and B, with row 0 checked, and C is nowhere. Under the new lines the lists reload to A, B, C. The id snapshot ["11","12"] differs from ["11","12","13"], so the check is cleared, and the adapter redraws three unchecked rows.

Now suppose nothing was synced while away. The snapshot and the reload are both ["11","12"], so row 0 stays checked. Pressing the button opens A's dialog exactly as before.

The header comment and the onStop doc comment both describe onResume as doing nothing beyond the base class. Both need mending so they no longer say that.

MainMapActivity starts this activity with a plain intent, which still works unchanged. The existing test opens it after a save and expects to find the synced record. Its open helper probably drives the activity through resume, so it should still see the row, but that needs checking since the load moves out of onCreate.

A new test should do several things. It inserts a row into record_status while the activity is paused and checks that after resume the list count grew by one and no item is checked. It also resumes without any insert and checks that a previously checked position is still checked.

@@ -1,10 +1,11 @@
 /*
  * Lists the rows stored in the private "status" database's record_status table and, when the
- * button is pressed, opens one dialog per checked row showing all of that row's fields. onCreate
+ * button is pressed, opens one dialog per checked row showing all of that row's fields. onResume
  * calls ShowSQLiteDBdata to fill nine parallel lists, one per column, where index i in every list
  * belongs to the same table row. The ListView shows only the form-name list, so a list position
- * maps directly to that index in the other eight lists. Data is loaded only in onCreate, and the
- * other lifecycle overrides add nothing beyond the base class.
+ * maps directly to that index in the other eight lists. Because the load runs on every resume,
+ * records synced while this screen was in the background show up when it comes back; the other
+ * lifecycle overrides add nothing beyond the base class.
  */
 package fes.app.com.costclart.Map;
 
@@ -31,6 +32,11 @@
 
 	ListView list;
 	/**
+	 * Wraps formname_ArrayList itself, so refilling that list and notifying this adapter is enough
+	 * to redraw the rows.
+	 */
+	ArrayAdapter adapter;
+	/**
 	 * One of nine parallel lists, one per record_status column, filled in cursor order by
 	 * ShowSQLiteDBdata. They stay aligned only because each is cleared and appended together.
 	 */
@@ -53,6 +59,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs after onCreate on first start and again whenever the screen returns to the
+		// foreground, so the list always reflects the current record_status rows.
+		refreshStatusList();
 	}
 
 	@Override
@@ -69,13 +78,11 @@
 		btnsend = (Button)findViewById(R.id.btn_send);
 		btnsend.setText(R.string.status_btn);
 
-		// Must run before the adapter is built, because the adapter wraps formname_ArrayList and
-		// shows whatever that list holds at that point.
-		ShowSQLiteDBdata();
-
+		// The adapter wraps formname_ArrayList itself and starts out empty; onResume fills the
+		// list and notifies the adapter, so the rows appear before the screen is first shown.
 		// Each row displays only the form name, so list position i is also index i in every other
 		// parallel list.
-		ArrayAdapter adapter = new ArrayAdapter(ActivityStatus.this,R.layout.custom_radiolist, formname_ArrayList);
+		adapter = new ArrayAdapter(ActivityStatus.this,R.layout.custom_radiolist, formname_ArrayList);
 
 		list.setAdapter(adapter);
 		View emptyView = findViewById(R.id.txt);
@@ -137,6 +144,20 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Reloads the nine lists from record_status and redraws the rows. Checked positions are kept
+	 * only when the reloaded rows carry the same form ids in the same order; otherwise a checked
+	 * position could now point at a different record, so every check is cleared.
+	 */
+	private void refreshStatusList() {
+		ArrayList previousFormIds = new ArrayList(form_id_ArrayList);
+		ShowSQLiteDBdata();
+		if (!previousFormIds.equals(form_id_ArrayList)) {
+			list.clearChoices();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	// true if at least one item of the list is checked
 	private boolean listview_checked(ListView listview) {
 		int itm = 0;
@@ -163,7 +184,8 @@
 	}
 	/**
 	 * Reloads all nine lists from record_status, clearing them first so a repeat call does not
-	 * append duplicate rows.
+	 * append duplicate rows. Called on every resume, so the cursor and database are closed before
+	 * returning rather than left open for each reload.
 	 */
 	public void ShowSQLiteDBdata() {
 		formname_ArrayList .clear();
@@ -216,11 +238,16 @@
 
 			} while (cursor.moveToNext());
 		}
-	}
-
-
-	/**
-	 * Like onResume and onPostResume, this override only calls through to the base class.
+		if (cursor != null) {
+			cursor.close();
+		}
+		SQLITEDATABASE.close();
+	}
+
+
+	/**
+	 * Like onPostResume, this override only calls through to the base class; onResume also
+	 * reloads the list.
 	 */
 	@Override
 	protected void onStop() { super.onStop(); }
